Once the battery alarm starts, its tone loops until somebody stops it. If the phone is charging in an empty room, it rings for as long as nobody comes back. Let the app set a maximum ringing time by sending the service an UPDATE_ALARM_LIMIT command with a whole number of minutes in the "minutes" extra, remembered with the other settings. When the time is up, the sound should stop and the alarm should count as dismissed, but its notification should stay so the user sees what they missed. Zero means no limit, and that stays the default. A changed limit should also apply to an alarm already ringing.

The tone is a MediaPlayer with isLooping set to true, and nothing around prepare and start puts an end to it. The header says as much: stopAlarmSound releases the player, and every path that silences the alarm calls it. So silence always depends on something calling that function, and time alone never does. For an alarm whose job is to say that a phone has charged far enough, an absent owner is an ordinary case, and ringing for hours serves nobody.

The obvious shortcut is to call stopAlarmSound from a timer. I don't want that, because it also cancels notification 2. After an unattended alarm, that notification is the only thing in the tray that tells the user the threshold was reached. The limit therefore needs its own small ending: release the player, set the field to null, and leave the notification alone. Making looping false instead would let the last pass of the tone finish, but the player would stay allocated until someone stopped the alarm, so releasing is cleaner.

The second decision is what state the alarm is left in. STOP_ALARM sets alarmDismissed to true, and I do the same when the limit expires. The battery receiver reads the threshold and calls triggerAlarm itself, and it probably consults that flag before ringing again. If the flag stayed false, the next battery change could restart the tone straight after the limit had silenced it. How the receiver uses the flag still has to be checked. The snooze is not affected, since TRIGGER_ALARM only asks whether monitoring is on, so a snoozed alarm still rings and gets a full allowance of its own.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Commands to a service arrive on the main thread, so the expiry and the commands cannot run at the same moment and mediaPlayer needs no locking. A raw thread or a java.util.Timer would bring exactly that race. A delayed Handler message does not count deep sleep, but audio playback normally keeps the device awake, and the countdown only runs while a player is playing.

A pending countdown must not outlive its alarm. Suppose the limit is 5 minutes and the user stops the alarm after 4, then picks a new threshold that clears the dismissed flag. A leftover Runnable would fire a minute later and mark the alarm dismissed again, and the next real one might then stay quiet. Clearing the callback as the first thing in stopAlarmSound prevents that. The function that starts the countdown also clears any earlier one, so there is never more than one waiting.

The setting needs a way in. The app already drives this service by sending it intents with action strings, so a new UPDATE_ALARM_LIMIT action fits better than a public setter. The value goes into the shared preferences as alarm_limit_minutes, where it survives a restart of the service. A missing extra reads as -1, and I ignore every negative number, so a malformed intent cannot wipe a limit that is already saved. Zero is accepted and switches the limit off.

Some values make this concrete. With nothing saved, the limit reads as 0, no countdown is posted, and the tone loops until it is stopped, exactly as under the present lines. After UPDATE_ALARM_LIMIT with minutes 5, an alarm posts the Runnable with a delay of 300000 milliseconds. At that point mediaPlayer becomes null and alarmDismissed becomes true, whereas today the tone would still be looping. The multiplication uses a Long, so even a very large number of minutes does not overflow.

If a limit arrives while an alarm is ringing, the countdown starts afresh from that moment. Counting from the original start would mean storing that time, and lowering the limit could then cut the tone off at once, which is a surprising answer to a settings change. Sending 0 during an alarm removes the pending countdown and lets it ring on. With no player there is nothing to silence, so the command only saves the value. For the same reason the countdown begins right after start, and an alarm that never gets a player never gets a countdown either.

Several comments stop being true and have to follow: the header's claim that every silencing path goes through stopAlarmSound, the note on who sets mediaPlayer to null, the line on how long looping lasts, and the list of preference keys.

A test should pin down four things on a controlled looper. With no saved limit, no countdown is pending after the tone starts. With 5 saved, the player is still held just short of 300000 milliseconds and gone at that mark, with notification 2 still posted and alarmDismissed true. Stopping the alarm early leaves nothing pending. Finally, an intent without the minutes extra, or with -3, leaves the saved value as it was.

@@ -4,7 +4,8 @@
  * and STOP_SERVICE act on the alarm and on the monitoring state, which is mirrored in the
  * battery_settings preferences. triggerAlarm posts a full-screen notification with id 2, opens
  * AlarmActivity and loops one MediaPlayer. stopAlarmSound releases that player and cancels
- * notification 2, and every path that silences the alarm calls it.
+ * notification 2. Every path that silences the alarm calls it, except the ring limit saved by
+ * UPDATE_ALARM_LIMIT, which releases the player but leaves notification 2 in place.
  */
 package org.obvotia.batterycharge
 
@@ -25,7 +26,9 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -49,9 +52,22 @@
     var alarmDismissed = false
     /**
      * Holds the one looping alarm player, or null when silent. Only triggerAlarm assigns it, and
-     * stopAlarmSound nulls it.
+     * stopAlarmSound or ringLimitReached nulls it.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Counts down the ring limit on the main thread, where the service commands also run.
+     */
+    val alarmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Silences an alarm that nobody answered in time. It counts as dismissed, as with STOP_ALARM,
+     * but its notification stays so that the user can see it was missed.
+     */
+    val ringLimitReached = Runnable {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        alarmDismissed = true
+    }
     var lastAlarmTime = 0L
     /**
      * Built with this service as its first argument. This same instance is both registered and
@@ -161,6 +177,19 @@
                 // Stays true until the level falls below the threshold, or UPDATE_THRESHOLD or a new
                 // START_MONITORING clears it.
                 alarmDismissed = true
+            }
+
+            "UPDATE_ALARM_LIMIT" -> {
+                // Guarda cuantos minutos puede sonar la alarma sin respuesta; 0 quita el limite
+                val newLimit = intent?.getIntExtra("minutes", -1) ?: -1
+                // A missing extra or a negative value changes nothing.
+                if (newLimit >= 0) {
+                    getPreferences().edit().putInt("alarm_limit_minutes", newLimit).apply()
+                    // An alarm that is already ringing follows the new limit, counted from now.
+                    if (mediaPlayer != null) {
+                        startRingLimit()
+                    }
+                }
             }
 
             "TRIGGER_ALARM" -> {
@@ -264,7 +293,7 @@
 
     fun getPreferences(): SharedPreferences {
         // One private preferences file is shared across the app. This class uses the keys
-        // isMonitoring, service_running, alarm_threshold and sound_enabled.
+        // isMonitoring, service_running, alarm_threshold, sound_enabled and alarm_limit_minutes.
         return getSharedPreferences("battery_settings", MODE_PRIVATE)
     }
 
@@ -272,8 +301,20 @@
     /* Manejo de alarma sonora */
     /***************************/
 
+    // Inicia la cuenta atras del limite guardado y descarta la anterior si la hubiera
+    fun startRingLimit() {
+        alarmHandler.removeCallbacks(ringLimitReached)
+        // 0, the default, lets the alarm ring until it is stopped.
+        val limit = getPreferences().getInt("alarm_limit_minutes", 0)
+        if (limit > 0) {
+            alarmHandler.postDelayed(ringLimitReached, limit * 60_000L)
+        }
+    }
+
     // Para y resetea el MediaPlayer para liberar recursos y evitar estados inconsistentes
     fun stopAlarmSound() {
+        // A pending ring limit belongs to the alarm being stopped, so it must not fire later.
+        alarmHandler.removeCallbacks(ringLimitReached)
         // Errors while stopping are printed and ignored, and the field is still nulled afterwards,
         // so a failed player is never reused.
         try {
@@ -353,12 +394,15 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build()
                     )
-                    // Looping keeps the tone ringing until stopAlarmSound releases the player.
+                    // Looping keeps the tone ringing until stopAlarmSound or the ring limit
+                    // releases the player.
                     isLooping = true
                     // prepare is synchronous and blocks until the data source is ready, so start
                     // follows directly.
                     prepare()
                     start()
+                    // The limit counts from the moment the tone is started.
+                    startRingLimit()
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
